The generic SDK holder reads the sdkProviderManager extensions from the registry only once, the first time it is asked for. After that its list is frozen for the rest of the session. If a plug-in that contributes a provider manager is installed, updated or uninstalled while the workbench is running, the holder never learns of it. New SDK providers stay invisible until a restart. Managers from plug-ins that are gone keep being offered and used. The holder should follow registry changes so its managers always match the extensions that are actually contributed, and callers iterating the list must not break when it changes.

Today the holder builds its list of IGenericSdkProviderManager objects in initializeExtensionProviders, which getInstance calls exactly once under the class lock. The method asks the platform registry for the extension point, walks every valid extension and instantiates the class attribute of each provider element. It appends the result to providerManagers. Nothing ever touches that list again. It is a snapshot of the registry at the moment of the first getInstance call.

In an Eclipse runtime that snapshot goes out of date. Bundles can be installed, resolved, updated or uninstalled while the workbench runs, and the registry reports these changes. Take two contributing extensions, A and B, each with one provider element. The first call gives a list of size 2. Now suppose B's bundle is uninstalled. Under the current code getSdkProviderManagers still returns 2 managers, one of them from a bundle that no longer exists, and getSdkProviders still asks it for providers. Now suppose a third bundle C with one provider element is installed instead. The list still holds 2 entries and C's providers never show up. Under the intended behaviour the first case yields 1 manager and the second yields 3.

The registry already offers what is needed. IExtensionRegistry lets a listener register for a single extension point id, and IRegistryEventListener is told about extensions and extension points being added or removed. I want the holder to register one such listener for EXTENSION_ID and keep its state in step with those callbacks. Polling the registry on every getter call would be the other option the code suggests. That would create new executable extensions on every call and throw away manager instances that callers such as the preference initializer may hold on to, so I rule it out.

To remove the right managers when an extension goes away, the holder has to remember which managers came from which extension. I plan a map from IExtension to the managers created for it. Registry handles probably compare equal by their internal object id even after the extension has become invalid, which is exactly the state they are in when removed is reported. The per-extension work becomes one method. It skips invalid extensions and extensions it already knows. It then instantiates the provider elements in element order, records them under the extension and appends them to providerManagers. Removal looks the extension up, drops its managers from the list and forgets the entry.

Order matters for callers, because getSdkProviders reverses manager order when it prepends. The initial scan still walks the extensions in registry order and appends each extension's managers in element order. So for a registry that does not change, the list and the provider order are exactly what they are now. Managers from extensions that arrive later go to the end, which is the natural meaning of "later contributed". Removal keeps the relative order of the survivors.

There is a gap between reading the extensions and starting to listen. If I scan first and register afterwards, an extension contributed in between is lost. If I register first and scan afterwards, an extension can be reported by both the scan and the listener. I choose the second order and let the known-extension check absorb the duplicate. That is why the add path looks at the map before doing anything. The add, remove and clear operations are synchronized on the holder, so a registry callback on another thread cannot interleave with any single add from the initial scan inside getInstance. getInstance locks the class and these lock the instance, but the instance is only touched through these methods, so the two locks do not conflict.

The extension point itself may be missing when the holder is created, and today that simply leaves the list empty forever. Registering the listener before the null check means that if the bundle declaring the point arrives later, the holder hears of it. In added for extension points I scan the extensions of any point carrying our id, again relying on the duplicate check, since those extensions may also be reported individually. In removed for extension points I clear everything, because I do not want to depend on whether the registry also reports each extension separately in that case.

The list itself needs attention. getSdkProviderManagers returns the internal list, and callers iterate it with for-each and forEach. Once a registry thread can change it, a plain ArrayList would risk a ConcurrentModificationException in such a caller. Switching the field to a CopyOnWriteArrayList keeps the declared type List, keeps returning the live internal list, and gives every iteration a stable snapshot. Writes happen only on registry changes, so the copying cost is irrelevant. getSdkProviders iterates the same field and gets the same protection without any change to its body.

The error handling of instantiation stays as it is. A CoreException from createExecutableExtension is passed to Reporter.log and that element is skipped. The unchecked cast to IGenericSdkProviderManager also stays untouched. An extension where every provider fails still gets an empty entry in the map, so later duplicate reports do not retry it over and over.

The comments need to follow the behaviour. The file's header comment says later calls reuse the list built at the first call, which will no longer be true. The comment at the extension-point check says the list stays empty, which is now only true until the point appears. The comment on getSdkProviderManagers says it returns the internal list, and I want it to also say that this list is live and safe to iterate while it changes. The comment in getInstance about the scan running once inside the class lock stays accurate, because the initial scan still runs there.

The new imports are HashMap, Map and CopyOnWriteArrayList from the standard library, plus IRegistryEventListener from the same org.eclipse.core.runtime package the file already uses. Public names and signatures do not change. getInstance, getSdkProviders and getSdkProviderManagers keep their types. The existing test, which loads the plugin.xml and expects two managers, should still see 2, because the initial scan is unchanged for a static registry.

A test should pin down three things. After the initial scan, the manager count matches the contributed provider elements. After an extension is added through the registry, for instance a dynamically contributed extension in a test registry, the count grows and the new managers sit at the end. After that extension is removed, the count drops back and the original managers keep their order. A further check should report the same extension twice and confirm that no duplicate managers appear.

@@ -2,8 +2,10 @@
  * Keeps one lazily built list of SDK provider managers, loaded from the platform extension
  * registry, and exposes them and the providers they supply. The first getInstance call creates the
  * holder and scans each valid extension of the sdkProviderManager extension point, instantiating
- * the class attribute of every provider element. Later calls reuse that list. getSdkProviders then
- * collects the providers of all managers into a fresh list on each call.
+ * the class attribute of every provider element. Later calls reuse that list, which afterwards
+ * follows the registry: managers of extensions added at runtime are appended, managers of removed
+ * extensions are dropped. getSdkProviders then collects the providers of all managers into a fresh
+ * list on each call.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic;
 
@@ -12,13 +14,17 @@
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -34,7 +40,47 @@
 
 	private static String ATT_CLASS = "class";
 
-	List<IGenericSdkProviderManager> providerManagers = new ArrayList<IGenericSdkProviderManager>();
+	List<IGenericSdkProviderManager> providerManagers = new CopyOnWriteArrayList<IGenericSdkProviderManager>();
+
+	/** Managers created for each contributing extension, so they can be dropped when it goes away */
+	private final Map<IExtension, List<IGenericSdkProviderManager>> managersByExtension = new HashMap<IExtension, List<IGenericSdkProviderManager>>();
+
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				addExtension(extension);
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				removeExtension(extension);
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			for (IExtensionPoint extensionPoint : extensionPoints) {
+				if (EXTENSION_ID.equals(extensionPoint.getUniqueIdentifier())) {
+					for (IExtension extension : extensionPoint.getExtensions()) {
+						addExtension(extension);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			for (IExtensionPoint extensionPoint : extensionPoints) {
+				if (EXTENSION_ID.equals(extensionPoint.getUniqueIdentifier())) {
+					removeAllExtensions();
+				}
+			}
+		}
+	};
 
 	private GenericSdkHolder() {
 	}
@@ -58,30 +104,52 @@
 	private void initializeExtensionProviders() {
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Listen before scanning so that nothing contributed in between is missed; an extension
+		// reported by both the scan and the listener is recognised and processed only once.
+		registry.addListener(registryListener, EXTENSION_ID);
 		IExtensionPoint extPoint = registry.getExtensionPoint(EXTENSION_ID);
-		// With no such extension point registered, the list stays empty and both getters return
-		// empty results.
+		// With no such extension point registered yet, the list stays empty and both getters return
+		// empty results until the point and its extensions are added to the registry.
 		if (extPoint == null) {
 			return;
 		}
 
-		IExtension[] extensions = extPoint.getExtensions();
-		for (IExtension extension: extensions ) {
-			if (extension.isValid()) {
-				// process providers
-				IConfigurationElement[] elements = extension.getConfigurationElements();
-				for (IConfigurationElement element : elements) {
-					if (element.getName().equals(ELEM_PROVIDER)) {
-						try {
-							IGenericSdkProviderManager sdkProvider = (IGenericSdkProviderManager) element.createExecutableExtension(ATT_CLASS);
-							providerManagers.add(sdkProvider);
-						} catch (CoreException e) {
-							Reporter.log(e);
-						}
-					}
+		for (IExtension extension : extPoint.getExtensions()) {
+			addExtension(extension);
+		}
+	}
+
+	private synchronized void addExtension(IExtension extension) {
+		if (!extension.isValid() || managersByExtension.containsKey(extension)) {
+			return;
+		}
+		List<IGenericSdkProviderManager> created = new ArrayList<IGenericSdkProviderManager>();
+		// process providers
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		for (IConfigurationElement element : elements) {
+			if (element.getName().equals(ELEM_PROVIDER)) {
+				try {
+					IGenericSdkProviderManager sdkProvider = (IGenericSdkProviderManager) element.createExecutableExtension(ATT_CLASS);
+					created.add(sdkProvider);
+				} catch (CoreException e) {
+					Reporter.log(e);
 				}
 			}
 		}
+		managersByExtension.put(extension, created);
+		providerManagers.addAll(created);
+	}
+
+	private synchronized void removeExtension(IExtension extension) {
+		List<IGenericSdkProviderManager> removed = managersByExtension.remove(extension);
+		if (removed != null) {
+			providerManagers.removeAll(removed);
+		}
+	}
+
+	private synchronized void removeAllExtensions() {
+		managersByExtension.clear();
+		providerManagers.clear();
 	}
 
 	/**
@@ -105,7 +173,8 @@
 	 * @return never null, but possibly an empty list
 	 */
 	public List<IGenericSdkProviderManager> getSdkProviderManagers() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. It follows registry changes and can be
+		// iterated safely while it changes; each iteration sees a stable snapshot.
 		return providerManagers;
 	}
 
